The key for the selection to restore after a Pop-Up operation is misspelled, so a developer who types the correct spelling does not get the key. Several comments also mislead: the selected campaign and institution keys read as if they held the object rather than its id, and the new-node keys do not say that the search nav tree has its own set.

Make the selection key available under its correct spelling and have the comments say what each key is for. Existing callers must keep compiling and reach the same cache entries; a deprecation warning on the misspelled name is fine.

The one real defect in these keys is SELECTION_CAHCE_KEY. The letters are swapped both in the constant's name and in its string value. Every other key touched here that has the word in its name spells it CACHE, so someone who has just used NEW_NODE_CACHE_KEY will naturally type SELECTION_CACHE_KEY. This interface does not declare that name, so the code does not compile unless UserProfileKeys happens to supply it, which is improbable and would be worse, since it would silently mean some other entry.

The misspelling is nastier where somebody bypasses the constant. Take a lookup with the literal "SELECTION_CACHE_KEY": the entry is stored under "SELECTION_CAHCE_KEY", so the lookup finds nothing and the element is not re-selected after the Pop-Up. Nothing fails loudly; the selection is just lost. I cannot make a mistyped literal work from here, but I can remove the reason for reaching for one by offering the name people expect.

So I declare SELECTION_CACHE_KEY and turn SELECTION_CAHCE_KEY into a deprecated alias of it. The obvious alternative, simply renaming the constant, breaks every class that refers to the present name. The other tempting step is to correct the string as well. I leave it alone, because the string is what identifies the cache entry. Pages or scripts may use the literal directly, which still has to be checked, and string constants are copied into calling classes when those are compiled. A caller that is not rebuilt would go on using "SELECTION_CAHCE_KEY" while a rebuilt one used something else, and the two would miss each other's entries.

With the value kept, the example works out simply. Today SELECTION_CAHCE_KEY evaluates to "SELECTION_CAHCE_KEY" and the correct spelling is not declared here. Afterwards both names evaluate to "SELECTION_CAHCE_KEY", so a value put under one is read back under the other. The alias is initialised from another constant of type String, so it is still a compile-time constant and stays usable wherever the language demands one, such as a case label or an annotation argument. I declare the correct name first so that the alias refers backwards.

A value that differs from its constant's name looks like a mistake, and the next reader may well try to tidy it. The comment on the new constant therefore says why the spelling is kept, and the interface comment states the general rule: the value identifies the entry, and a rename keeps the value and leaves the old name as a deprecated alias. That belongs at the top, because it applies to any key here that is renamed later.

The other trouble is the comments, which are all a developer has when choosing a key. SELECTED_CAMPAIGN_ID is described as "Currently selected campaign" and SELECTED_INST_ID as "Currently selected institution". Read literally, that invites storing the campaign or institution object, whereas the names say an id. Two parties disagreeing on that would probably end in a failed cast when the value is read. I go by the names and say "Id of" in both; it is worth a quick look at the places that store these values to confirm it.

The new-node keys have a different gap. There are two parallel sets of three, for node id, parent id and type, and only the second set mentions a tree. NEW_NODE_CACHE_KEY says just "the new created node", which also fits a node created in the search nav tree. Someone handling that tree could pick it and leave NEW_SEARCH_NODE_CACHE_KEY unset. Each comment in the first set now points to its search counterpart, and in both sets the parent id and type comments name the id key they belong to. I do not state which tree or trees the first set serves, because these lines do not say. The comment opening above SELECTED_SEARCH_ID and the one after it are also out of line with the rest, so I straighten them while rewriting that stretch.

For callers, the only visible differences are the additional name and a deprecation warning on the misspelled one. A build that treats warnings as errors would have to move to the correct name, so that setting should be checked. A class that implements this interface alongside another one declaring SELECTION_CACHE_KEY would find the simple name ambiguous, but only if it uses that name, and I think such a clash is unlikely.

A test should pin down two things: that SELECTION_CACHE_KEY equals SELECTION_CAHCE_KEY, and that both equal the literal "SELECTION_CAHCE_KEY". The second assertion matters more, since the first would still pass if somebody corrected the string and moved the entry for both names at once. The remaining changes are comments only, so there is no behaviour to assert for them; checking that the generated documentation resolves its links is enough.

@@ -4,6 +4,10 @@
 
 /**
  * Interface defining keys into session and request cache. 
+ * <p>
+ * The string value of a key, not the name of its constant, identifies the cache entry. When a
+ * constant has to be renamed, its value therefore stays as it is and the old name is kept as a
+ * deprecated alias of the new one.
  */
 public interface Caching extends UserProfileKeys {
 
@@ -21,47 +25,54 @@
     public static final String ADHOC_REPORT_URL = "ADHOC_REPORT_URL";
     
     /**
-     * Currently selected campaign
+     * Id of the currently selected campaign
      */
     public static final String SELECTED_CAMPAIGN_ID = "SELECTED_CAMPAIGN_ID";
     
     /**
-     * Currently selected institution
+     * Id of the currently selected institution
      */
     public static final String SELECTED_INST_ID = "SELECTED_INST_ID";
 
     /**
-     * stores node id of the new created node
+     * Stores the node id of the newly created node. For a node in the search nav tree use
+     * {@link #NEW_SEARCH_NODE_CACHE_KEY} instead.
      */
     public static final String NEW_NODE_CACHE_KEY = "NEW_NODE_CACHE_KEY";
     
     /**
-     * stores parent node id of the new created node
+     * Stores the parent node id of the node whose id is under {@link #NEW_NODE_CACHE_KEY}. For
+     * a node in the search nav tree use {@link #NEW_SEARCH_NODE_PARENT_ID_CACHE_KEY} instead.
      */
     public static final String NEW_NODE_PARENT_ID_CACHE_KEY = "NEW_NODE_PARENT_ID_CACHE_KEY";
     
     /**
-     * stores node type of the new created node
+     * Stores the node type of the node whose id is under {@link #NEW_NODE_CACHE_KEY}. For a
+     * node in the search nav tree use {@link #NEW_SEARCH_NODE_TYPE_CACHE_KEY} instead.
      */
     public static final String NEW_NODE_TYPE_CACHE_KEY = "NEW_NODE_TYPE_CACHE_KEY";
     
     
-/**
+    /**
      * Stores the selected search id
      */
     public static final String SELECTED_SEARCH_ID = "SELECTED_SEARCH_ID";
-     /**
-     * stores node id of the new created node in the search nav tree
+
+    /**
+     * Stores the node id of the newly created node in the search nav tree. This entry is
+     * separate from the one under {@link #NEW_NODE_CACHE_KEY}.
      */
     public static final String NEW_SEARCH_NODE_CACHE_KEY = "NEW_SEARCH_NODE_CACHE_KEY";
     
     /**
-     * stores parent node id of the new created node in the search nav tree
+     * Stores the parent node id of the search nav tree node whose id is under
+     * {@link #NEW_SEARCH_NODE_CACHE_KEY}.
      */
     public static final String NEW_SEARCH_NODE_PARENT_ID_CACHE_KEY = "NEW_SEARCH_NODE_PARENT_ID_CACHE_KEY";
     
     /**
-     * stores node type of the new created node in the search nav tree
+     * Stores the node type of the search nav tree node whose id is under
+     * {@link #NEW_SEARCH_NODE_CACHE_KEY}.
      */
     public static final String NEW_SEARCH_NODE_TYPE_CACHE_KEY = "NEW_SEARCH_NODE_TYPE_CACHE_KEY";
     
@@ -77,9 +88,19 @@
     public static final String COMP_CACHE_KEY = "COMP_CACHE_KEY";                                                           
 
     /**
-     * Store the UI element ID and the activeMode to re-select after a Pop-Up operation.
+     * Stores the UI element ID and the activeMode to re-select after a Pop-Up operation. The
+     * value keeps the spelling of {@link #SELECTION_CAHCE_KEY} on purpose, so that both names
+     * address the same cache entry.
      */
-    public static final String SELECTION_CAHCE_KEY = "SELECTION_CAHCE_KEY";
+    public static final String SELECTION_CACHE_KEY = "SELECTION_CAHCE_KEY";
+
+    /**
+     * Misspelled name of {@link #SELECTION_CACHE_KEY}, kept for existing callers.
+     *
+     * @deprecated use {@link #SELECTION_CACHE_KEY}
+     */
+    @Deprecated
+    public static final String SELECTION_CAHCE_KEY = SELECTION_CACHE_KEY;
     
     
 }
